A kind 3 splash request always reuses a fresh, ready cached ad for its ad id when one exists. Callers have no way to insist on a newly loaded splash, for example after an earlier show went wrong. Add an opt-in way to bypass reuse and force a fresh load, while keeping today's behaviour as the default.

In kind 3 the runnable looks up OpenMintegral.cache by the request's ad id. If the entry is younger than getMaxCacheTime(), its MBSplashHandler reports isReady(), and hasAd is set, the runnable hands that cached instance to the request callback and returns without loading. Otherwise it evicts the entry and builds and preloads a new MBSplashHandler. Whether to reuse depends only on age and readiness. A caller that knows a cached splash should not be shown again has no say in it. The runnable carries only kind and target, so there is nowhere to put such a wish.

I want the option on the runnable itself, as a final skipCache field set through a new three-argument constructor. The existing two-argument constructor delegates with false. The OpenMintegral caller posts AdActionRunnable(this, 3) to run on the UI thread, so it keeps compiling and keeps reusing cached ads. I could fold the flag into the freshness condition, but then the later comment that the eviction path is "reached when the entry is too old or not ready" would become false. Instead I act right after the cache lookup. When skipCache is set and an entry exists, I remove it from the cache and null out the local. The existing reuse and eviction block is then skipped, and the fresh-load code runs unchanged. Evicting rather than just ignoring the entry keeps a discarded splash from being offered to the next request.

Edge cases: the flag only matters when an ad id is present. An empty ad id still goes straight to loadNextAd. Other kinds ignore the field. With no cached entry, skipCache changes nothing. A test should pin down two cases: an entry loaded a second ago, ready, with hasAd and a long maxCacheTime, and no flag, still yields callback.onAdLoaded with the cached instance and no new handler. The same setup with skipCache true leaves the cache without that id, gives the request its own new mtgOpenAd, and makes no onAdLoaded call from the runnable.

@@ -49,11 +49,26 @@
     public final Object target;
 
     /**
+     * Only read by kind 3. When true, a cached OpenMintegral for the request's ad id is evicted
+     * rather than reused, so a fresh splash handler is always built and preloaded.
+     */
+    public final boolean skipCache;
+
+    /**
      * Arguments come in the order target, then kind, which is the reverse of the field order.
+     * Cached splash ads may be reused.
      */
     public AdActionRunnable(Object o, int i) {
+        this(o, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipCache chosen by the caller.
+     */
+    public AdActionRunnable(Object o, int i, boolean skipCache) {
         this.kind = i;
         this.target = o;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -88,6 +103,12 @@
                     // A cached instance for this ad id may hold a splash loaded by an earlier
                     // request.
                     OpenMintegral openMintegral2 = (OpenMintegral) OpenMintegral.cache.get(openMintegral.getAdid());
+                    // When the caller asked for a fresh load, the cached entry is dropped without
+                    // being offered for reuse, and the new handler below is built instead.
+                    if (openMintegral2 != null && this.skipCache) {
+                        OpenMintegral.cache.remove(openMintegral.getAdid());
+                        openMintegral2 = null;
+                    }
                     if (openMintegral2 != null) {
                         // Reuse the cached splash ad while it is still fresh and ready
                         if (System.currentTimeMillis() - openMintegral2.getLoadTime() < openMintegral.getMaxCacheTime()) {
